The expert certification form forgets everything when the user leaves it before the server accepts it. Going back to look up the exact name of an office, or giving up after a failed submission, means typing all five fields again.

Text that has not been accepted should be there when the same login opens the form again, with a short toast saying it was restored. An accepted submission, or a form left completely empty, should leave nothing behind. One login must never see what another typed. What is submitted and how it is checked stay the same.

The form lives entirely in five EditText views. onCreate binds them, sets the context and calls init, and init does nothing. No code around the fields writes their content anywhere except the block in onSubmitClick that puts them into a JSONObject for the request. Once the activity is finished, that text is gone, and the next time the screen opens it starts with five empty fields.

That matters because the form wants all five values. The checks stop at the first empty field, so a user who does not know one answer cannot send a partial form and complete it later. Their options are to stay on the screen or to lose what they have typed. A submission that does not succeed has the same outcome if the user then walks away.

Take a user who types 甲 as the name and 123 as the phone, then leaves to check the name of their office. Under the present lines, reopening the screen runs an empty init and shows five blank fields. Under the new lines, leaving stores a small JSON text in which realName is 甲, phone is 123 and the other three keys hold empty strings. Reopening puts 甲 and 123 back, leaves the other three blank and shows 已恢复上次未提交的内容.

I want the saved content and the submitted content to come from one place. The code in onSubmitClick already maps each view to a key, so I move that mapping into buildForm and call it from both the submission and the draft. The request keeps the same five keys, filled from the same views. Restoring reads those keys back, including the one pairing that is easy to get wrong: zhuanjia_zhicheng belongs to expertPosition and zhuanjia_office to expertOffice.

The natural moment to save is onPause. It covers the back arrow, the system back action and switching to another app, whereas saving only in onBack would miss the last two. A text watcher on every field would also work, but it would write on each keystroke and gain little, since onPause runs before the user can reach another screen. The write uses apply, which updates the in-memory preferences at once, so a form reopened immediately afterwards in the same process reads the fresh draft.

Restoring belongs in init, which already runs after the views are bound and the context is set. It should happen only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform brings the text of EditText views with ids back by itself. Reading the draft as well would be redundant and would show the toast on every rotation. This is why init now takes the bundle; it is private, so no caller outside the class is affected.

The subtle part is success. A 200 reply opens the success screen while this form closes, and closing runs onPause with the five fields still full. If the reply handler only removed the draft, onPause would store it again a moment later, and the next visit would offer details the server has already accepted. So the 200 branch sets submitted and then clears the draft, and onPause saves only while submitted is false.

I put both statements at the very start of that branch, ahead of parsing the returned user. The code 200 already says the submission is accepted, so the draft is obsolete whatever happens while the user data is read. Clearing happens nowhere else in the reply handling, so any other outcome leaves submitted false, and the text is stored when the user leaves.

The draft contains a name and a phone number, so it must not turn up for someone else using the same device. I store a marker beside it, taken from the saved token, and compare it on restore. If the marker differs, the draft is deleted and the fields stay blank. The marker is the token's hashCode rather than the token, because I only need to tell logins apart and have no reason to keep a second copy of the token itself. A missing token gives 0, so the comparison still works without one.

The price of that choice is that a fresh login probably brings a new token, and then a draft typed earlier by the same person is dropped. An identifier from the session user would survive that, but I would have to check what the user bean offers and whether it is always set here. Losing a draft is the safer mistake of the two, and the requirement speaks of the same login, so the token is enough.

An empty form needs a rule too. If all five fields are empty on leaving, saveDraft removes the stored draft instead of writing five empty strings. Otherwise, opening the screen out of curiosity would announce a restored form with nothing in it. It also gives the user a plain way to discard a draft: clear the fields and leave. Emptiness here means the same as in the submit checks, so a field holding only spaces counts as typed text and comes back as it was.

The draft gets a preference file of its own, so removing it is a plain clear that cannot touch other settings. If the stored text ever fails to parse, the JSONException is printed like the others here and the draft is cleared, so a broken value cannot come back on each visit. All fields are read from an object that has already parsed, so the form is never half filled from a damaged draft.

One narrow case remains. If the user submits, leaves before the reply, and reopens the form, the new screen shows the draft while the old request is still running. A 200 reply then clears the stored copy, but the second screen has its own submitted flag and saves again when it is left. Preventing that would need state shared between two instances, which I find out of proportion to the harm: the user sees an old form once more and can empty it. ShiJianJiNengActivity opens this screen with an Intent for the class, and that keeps working as it is.

A test should pin the round trip first: fill two fields, pause, create the screen again with a null bundle, and find both values in their own fields and the other three empty. Distinct values in all five fields would catch a swapped key. Then it should check that a 200 reply followed by onPause leaves no stored form, that a different token yields blank fields and removes the draft, that leaving an empty form stores nothing, and that recreating with a non-null bundle does not show the toast. The JSON sent on submission deserves an assertion on its five keys too, since its construction moves.

@@ -4,11 +4,15 @@
  * returned user replaces UserSession.currentUser, and a success screen opens while this form
  * closes. The photo-selection callbacks inherited from PhotoActivity only delegate to the
  * superclass.
+ *
+ * Text that the server has not accepted yet is stored as a draft whenever the form is left, and is
+ * filled in again when the same login next opens it. A 200 reply or an empty form removes it.
  */
 package com.dalmevex.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +54,14 @@
 import statusbar.StatusBarUtils;
 
 public class ZhuanJiaRzActivity extends PhotoActivity {
+    // The draft has a preference file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "zhuanjia_rz_draft";
+    private static final String DRAFT_FORM = "form";
+    private static final String DRAFT_OWNER = "owner";
+
     /**
      * Assigned in onCreate and used for toasts, the token lookup and error handling; click
-     * handlers rely on it being set.
+     * handlers and the draft methods rely on it being set.
      */
     Context context;
 
@@ -66,16 +75,36 @@
     EditText zhuanjia_zhicheng;
     @BindView(R.id.zhuanjia_office)
     EditText zhuanjia_office;
+
+    /**
+     * Set once the server has accepted the form, so that closing it does not store a new draft.
+     */
+    private boolean submitted;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuanjia_rz);
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
         context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // When the activity is recreated, the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is stored.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -103,33 +132,11 @@
         finish();
     }
 
-    @OnClick(R.id.zhuajia_submit)
-    void onSubmitClick(View v) {
-        // The checks run in this order: name, phone, unit, office, professional title. Only
-        // emptiness is tested, so a field of spaces passes. Example: a name is filled but the
-        // phone is blank, so the phone toast shows and no request is sent.
-        if (TextUtils.isEmpty(zhuanjia_realname.getText().toString())) {
-            ToastUtils.showShort(context, "请输入您的真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(zhuanjia_telephone.getText().toString())) {
-            ToastUtils.showShort(context, "请输入您的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(zhuanjia_unit.getText().toString())) {
-            ToastUtils.showShort(context, "请输入您的所在单位");
-            return;
-        }
-        if (TextUtils.isEmpty(zhuanjia_office.getText().toString())) {
-            ToastUtils.showShort(context, "请输入您的所在科室");
-            return;
-        }
-        if (TextUtils.isEmpty(zhuanjia_zhicheng.getText().toString())) {
-            ToastUtils.showShort(context, "请输入您的职称");
-            return;
-        }
-        // Keys sent: realName, phone, expertHospital, expertPosition (professional title) and
-        // expertOffice.
+    /**
+     * Reads the five fields into the JSON used for both the submission and the draft. Keys:
+     * realName, phone, expertHospital, expertPosition (professional title) and expertOffice.
+     */
+    private JSONObject buildForm() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("realName", zhuanjia_realname.getText().toString());
@@ -140,6 +147,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    @OnClick(R.id.zhuajia_submit)
+    void onSubmitClick(View v) {
+        // The checks run in this order: name, phone, unit, office, professional title. Only
+        // emptiness is tested, so a field of spaces passes. Example: a name is filled but the
+        // phone is blank, so the phone toast shows and no request is sent.
+        if (TextUtils.isEmpty(zhuanjia_realname.getText().toString())) {
+            ToastUtils.showShort(context, "请输入您的真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(zhuanjia_telephone.getText().toString())) {
+            ToastUtils.showShort(context, "请输入您的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(zhuanjia_unit.getText().toString())) {
+            ToastUtils.showShort(context, "请输入您的所在单位");
+            return;
+        }
+        if (TextUtils.isEmpty(zhuanjia_office.getText().toString())) {
+            ToastUtils.showShort(context, "请输入您的所在科室");
+            return;
+        }
+        if (TextUtils.isEmpty(zhuanjia_zhicheng.getText().toString())) {
+            ToastUtils.showShort(context, "请输入您的职称");
+            return;
+        }
+        JSONObject jsonObject = buildForm();
 
         // The body is sent as JSON with an explicit JSON content type, and the saved token is sent
         // as the "token" header.
@@ -170,6 +206,11 @@
                     // toast and no navigation.
                     if (resultBean != null) {
                         if (resultBean.getCode() == 200) {
+                            // The draft is obsolete now; the flag keeps onPause from storing it
+                            // again while this form closes.
+                            submitted = true;
+                            clearDraft();
+
                             // The server's updated user replaces the global session user, so other
                             // screens read the new state.
                             UserSession.currentUser = GsonUtils.parseUserBean(resultBean.getData().toString());
@@ -188,4 +229,69 @@
                 }
             });
     }
+
+    /**
+     * Stores the typed text for the current login. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_FORM, buildForm().toString())
+            .putInt(DRAFT_OWNER, draftOwner())
+            .apply();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one. A draft typed under another login is
+     * deleted without being shown.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(DRAFT_FORM, null);
+        if (saved == null) {
+            return;
+        }
+        if (draftPrefs().getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(saved);
+            zhuanjia_realname.setText(form.optString("realName"));
+            zhuanjia_telephone.setText(form.optString("phone"));
+            zhuanjia_unit.setText(form.optString("expertHospital"));
+            zhuanjia_zhicheng.setText(form.optString("expertPosition"));
+            zhuanjia_office.setText(form.optString("expertOffice"));
+            ToastUtils.showShort(context, "已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells logins apart without keeping a second copy of the token; 0 when there is no token.
+     */
+    private int draftOwner() {
+        String token = SpUtils.getString2(context, "token");
+        return token == null ? 0 : token.hashCode();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(zhuanjia_realname.getText())
+            && TextUtils.isEmpty(zhuanjia_telephone.getText())
+            && TextUtils.isEmpty(zhuanjia_unit.getText())
+            && TextUtils.isEmpty(zhuanjia_zhicheng.getText())
+            && TextUtils.isEmpty(zhuanjia_office.getText());
+    }
 }
